An upgrade notice can arrive without an `icon`, or with an empty one, while still carrying a `level_icon`. Today the only icon accessor returns the raw `icon` value, so a dialog that loads it ends up showing nothing. We want a single way to ask the notice which icon to display. It should use the notice icon when present and fall back to the level icon otherwise. Existing `getIcon` results must stay as they are.

The class holds two image fields filled by Gson: `icon` from the `icon` key and `levelIcon` from `level_icon`. Each has a plain getter that returns the field untouched. The upgrade dialog loads `mInfo.icon` directly. When the server leaves `icon` out, it stays null. When the server sends it as an empty or blank string, that string comes back as is. Either way the dialog loads nothing, even if `levelIcon` holds a perfectly usable image for the same level. The model already has both values, so the choice between them belongs here rather than being repeated in every screen that shows the notice.

One option is to make `getIcon` fall back to `levelIcon` itself. I reject that because it quietly changes a getter that mirrors a serialized field. Any caller that deliberately tells the two icons apart would get a different answer. Another option is to rewrite `icon` during `Companion.fromJson`. That would mutate the parsed data, and it would change `equals`, `hashCode` and `toString` for notices parsed from the same JSON. Instead I add a separate accessor, `getDisplayIcon`, next to `getIcon`. It prefers `icon`, then `levelIcon`, and returns null only when neither is usable. All the existing accessors, `equals`, `hashCode`, `toString` and the Gson mapping stay exactly as they are. A method adds no field, so Gson ignores it and the stored format is untouched.

"Usable" needs one definition, so I add a small private static helper, `isMissing`, beside the `Companion` class. It treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` rather than `String.isBlank`, so the check depends only on long-standing standard library calls.

Some examples with concrete values:
- `icon` is "" and `levelIcon` is "lv5.png": `getIcon` returns "" both before and after this change, and `getDisplayIcon` returns "lv5.png".
- `icon` is "badge.png": `getDisplayIcon` returns "badge.png" whatever `levelIcon` holds.
- `icon` is "  " and `levelIcon` is null: `getDisplayIcon` returns null rather than the blank string, so a caller can tell there is nothing to load.
- A notice built the way the dialog test builds one, with only `level` and `message` set: `getDisplayIcon` returns null.

Switching the dialog from `mInfo.icon` to the new accessor is a separate, small step in the dialog itself. This change only makes the choice available. A test should pin down four things:
- the preference order when both icons are present;
- the fallback when `icon` is null, empty or blank;
- the null result when both are missing;
- that `getIcon` still returns the raw field.

It should also check that two notices equal before the call remain equal afterwards, which holds because the accessor reads fields without writing them.

@@ -32,6 +32,21 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Icon to show for this notice: the notice icon when it is present, otherwise the level icon.
+     * Null, empty and whitespace-only values count as missing; returns null when neither icon is
+     * usable. The fields themselves are left untouched.
+     */
+    public final String getDisplayIcon() {
+        if (!isMissing(this.icon)) {
+            return this.icon;
+        }
+        if (!isMissing(this.levelIcon)) {
+            return this.levelIcon;
+        }
+        return null;
     }
 
     public final int getLevel() {
@@ -77,6 +92,10 @@
         return "NtfUserLevelUpgrade(level=" + this.level + ", levelIcon=" + this.levelIcon + ", icon=" + this.icon + ", message=" + this.message + ", privilegeDesc=" + this.privilegeDesc + ')';
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public Companion() {
         }
